A shop goods item carries reading rules that exist only as comments: title stands in for an empty name, the spec text is comma-separated, and the quantity rules may be absent as a whole or in part. Every screen therefore has to repeat them, and each copy can drift from the others. The item should answer these questions itself: which heading to show, what the separate specs are, and what the minimum order quantity and the quantity step are, with 0 when none was sent. Everything existing callers read today must stay the same.

The class comment on this bean is doing work that code should do. It says that name may be empty and title then stands in for it, that guige is comma-separated, and that forsale_sku_moq stays null when no quantity rules arrive. The accessors follow none of that: getTitle, getGuige and getForsale_sku_moq each hand back the raw field, so whoever wants the meaning has to read the comment and write the rule out again.

That repetition is real. The goods adapter picks title when name is empty, and it takes the quantity object and then asks it for moq. It also reads guige as raw text, and probably splits it somewhere after that. Another shop screen shows the title directly. Each place carries its own reading of the same item, and nothing keeps those readings together. The cause is simply that the rules have no home in code.

The natural home is the class that already documents them. A shared helper elsewhere would work too, but it would separate the rules from the fields they describe, and the comment here would still need to point at it. Changing the existing accessors, for instance making getName fall back to title, would be shorter still, yet it would alter what present callers receive. So I keep every current accessor as it is and put the derived answers next to the raw ones.

For the heading, getDisplayTitle returns name unless it is null or empty, and title otherwise. I treat null like empty because a field left out by the server would probably be null, and a reader wants the same fallback in both cases. With name "" and title "Red apples", a caller of getName today gets "" and must fetch title itself; getDisplayTitle gives "Red apples". With name "Apples" it gives "Apples". A name made only of spaces still counts as a name, since the comment speaks of empty and I do not want to widen that rule.

For the specs, getGuigeList splits on the comma, trims each part and leaves out the blank ones. Given "500g, 1kg,", getGuige returns exactly that text today and keeps doing so, while the list holds "500g" and "1kg". For null or "" the list is empty, never null, so a caller can loop over it straight away. Leaving out blanks matters because splitting an empty string in Java yields one empty element, which would otherwise surface as a spec with nothing in it.

I build a new ArrayList on each call instead of keeping one in a field. The text is short, so the cost is negligible, and an extra field would be something the JSON mapping might pick up. A fresh list also means that a screen which sorts or trims its copy cannot disturb another one.

The quantity rules are the most awkward part, because absence can occur at two levels: the whole object can be null, and so can moq or sku inside it. I let each level handle its own absence. Inside ForsaleSkuMoqBean, getMoqValue and getSkuValue share one small private method that turns a null bean into 0. On the item, getMinQuantity and getQuantityStep deal only with the outer null and delegate the rest. Writing both checks out in each item method would bring back, in miniature, the very duplication I want to be rid of.

Take an item whose rules hold a moq of 10 and no sku. Today a caller has to go through getForsale_sku_moq, then getMoq, then getValue, and calling getValue on the result of getSku fails with a NullPointerException unless it is checked first. With the new methods, getMinQuantity gives 10 and getQuantityStep gives 0. If forsale_sku_moq itself is null, both give 0.

Why 0 and not 1? A default of 1 would look friendlier to a quantity picker, but it would state a rule the server never sent, and a screen could no longer tell that there is none. The price is that a caller must not blindly add a step of 0, since the quantity would never grow. I state the 0 in the comments on these methods so that the choice is plain. Units stay with getMoq and getSku, because how a quantity and its unit are put together is a matter for each screen.

I leave prices out on purpose. The comment says callers parse them, and the adapter already passes the market price text on to a formatting helper, so there is no rule here that this class ought to own. The comments do need to follow the change: the class comment should name the new methods beside the rules they carry out, and the one on the quantity rules should say what a missing part reads as. The field names do not move, so the mapping from the server's answer should be untouched; it probably works on fields, and it is worth checking that nothing serialises this bean through its getters, where the new ones would show up as extra properties.

Tests should pin down the heading for a filled, an empty and a null name; the specs for "500g, 1kg,", for a single part, for "" and for null; and the two quantities with full rules, with one part missing and with none at all. They should also confirm that getName, getGuige and getForsale_sku_moq still return the raw values in those same cases, since that is the promise to existing callers. The screens can then move over one at a time, and none of them has to for this to be safe.

@@ -1,9 +1,13 @@
 package com.obredor.huaandroid.mvp.model.entity.bean.personalshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods item of a shop. Prices are decimal numbers as text, for example "12.50", and callers
- * parse them. guige is the comma-separated spec text. name may be empty, and title then stands in
- * for it. forsale_sku_moq stays null when the server sends no quantity rules.
+ * parse them. guige is the comma-separated spec text, and getGuigeList splits it. name may be
+ * empty, and getDisplayTitle then gives title in its place. forsale_sku_moq stays null when the
+ * server sends no quantity rules, and getMinQuantity and getQuantityStep then read 0.
  */
 public class PersonalShopForsalesBean {
     private String id;
@@ -32,12 +36,37 @@
         return title;
     }
 
+    /**
+     * The heading to show for this item: name, or title when name is null or empty.
+     */
+    public String getDisplayTitle() {
+        return name == null || name.isEmpty() ? title : name;
+    }
+
     public String getImg() {
         return img;
     }
 
     public String getGuige() {
         return guige;
+    }
+
+    /**
+     * The single specs of guige in their order, trimmed and without blank ones. Empty when there
+     * are none, never null.
+     */
+    public List<String> getGuigeList() {
+        List<String> specs = new ArrayList<>();
+        if (guige == null) {
+            return specs;
+        }
+        for (String part : guige.split(",")) {
+            String spec = part.trim();
+            if (!spec.isEmpty()) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     public String getDanwei() {
@@ -72,13 +101,28 @@
         return have_discount;
     }
 
+    /**
+     * The minimum order quantity, or 0 when the server sends none.
+     */
+    public int getMinQuantity() {
+        return forsale_sku_moq == null ? 0 : forsale_sku_moq.getMoqValue();
+    }
+
+    /**
+     * The step that an added quantity grows by, or 0 when the server sends none.
+     */
+    public int getQuantityStep() {
+        return forsale_sku_moq == null ? 0 : forsale_sku_moq.getSkuValue();
+    }
+
     public ForsaleSkuMoqBean getForsale_sku_moq() {
         return forsale_sku_moq;
     }
 
     /**
      * Quantity rules: moq is the minimum order quantity and sku the step that an added quantity
-     * grows by. Either stays null when the server leaves it out.
+     * grows by. Either stays null when the server leaves it out, and getMoqValue or getSkuValue
+     * then reads 0.
      */
     public static class ForsaleSkuMoqBean {
         private MoqBean moq;
@@ -90,6 +134,18 @@
 
         public MoqBean getSku() {
             return sku;
+        }
+
+        public int getMoqValue() {
+            return valueOrZero(moq);
+        }
+
+        public int getSkuValue() {
+            return valueOrZero(sku);
+        }
+
+        private static int valueOrZero(MoqBean quantity) {
+            return quantity == null ? 0 : quantity.getValue();
         }
 
         /**
